A screen that receives a login or registration response can tell it apart only by a bare number, and has to know for itself which numbers come with user information before it casts the data. Nothing in the request class offers this, so each screen has to repeat the numbers and the knowledge. Let callers refer by name to every request that answers with a user, including in switch cases, and let them ask whether a given response tag is one of those. The existing numbers, parameters and results must stay exactly as they are, so current screens keep working.

The header of this class states the contract plainly: callers tell responses apart only by tag, within 4128 to 4135, and each tag has to match the switch cases in the screens that handle the results. Yet the class gives those screens nothing to match against. Each tag is an integer literal inside a call chain, such as `.tag(4133)` for the code login or `.tag(4130)` for the password login, so a screen can only copy the number.

The number also carries a second piece of knowledge, namely what type the data has. The code login, password reset, third-party login, password login and registration all set `UserInforBean.class` as their result class. The present comment on the code login says that the fragment casts `getData()` to that type, and the one on registration says that the fragment relies on it for the new uid. So a handler needs to know that 4129, 4130, 4133, 4134 and 4135 are safe to cast, and today that follows only from reading the request methods.

The need is real in the calling code. `UserRegisterOrModifyFragment` passes itself as the callback for the code login, the password reset and the registration, and also for the verification code requests. One callback therefore receives several kinds of answer, only some of which hold a user. `UmengManager` forwards a callback it was given for third-party logins, so whoever handles that answer is probably a step further away from the method that chose the tag.

I want two things on the class: a public name for each of the five tags that answer with a user, and a `carriesUser` method that takes a tag and says whether it is one of them. The names serve a screen that treats each answer differently. The question serves a screen that does the same thing with any user it gets, for example storing it, and only needs to know whether the cast applies.

The names have to be `public static final int` fields initialised with literals. That makes them compile-time constants, which Java requires for case labels, so a screen can write `case LoginRequestManager.TAG_LOGIN_BY_CODE:` in a switch on the tag. An enum would read well too, but the `tag` call is given an int here, and handlers match on numbers. An enum would need a conversion at both ends and would not fit beside existing numeric cases.

I considered answering the question with a range check, since the tags are close together. It would be wrong: the five values are 4129, 4130, 4133, 4134 and 4135, with a gap at 4131 and 4132. A check from 4129 to 4135 would claim a user for two tags that are not in the group. A switch over the five names states the membership exactly. It has a useful side effect as well: if two of the names were ever given the same value, the duplicate case labels would not compile, which guards part of the uniqueness the header asks for.

Another route is a helper that takes the whole response and returns the user or nothing. That would tie this class to how a response is unpacked, which is the handler's business, and it would have to decide what an unsuccessful answer means. Asking about the tag alone keeps the class to what it knows for certain, which is what it asked for.

That limit needs to be written down. `carriesUser` describes the result class the request is set up with, not whether the server accepted it. A wrong code on a login still comes back under tag 4133, and the answer for that tag is still true. The handler has to check the outcome and the data as before, so the comment in the method says so, to keep the name from being read as "the user is signed in".

Taking the code login as an example, `loginByCode` is now tagged with the literal 4133, and a screen that wants to know whether that answer holds a user has to hard-code the number. With the new lines the request is tagged with `TAG_LOGIN_BY_CODE`, whose value is 4133, so the callback receives the same number, and `carriesUser(4133)` gives true. For 4128, the lowest tag in the header's range, `carriesUser` gives false, and so it does for any number outside the range, such as -1.

The five request methods should use the names themselves. If they kept their literals, the class would hold two copies of each number, and a later change to one could leave the other behind without any compiler complaint. Using the names in the `.tag(...)` calls means the value a screen matches and the value a request sends come from one place. The action names, parameters and their order stay as they are, as do the `UserInforBean.class` result classes next to them.

I keep the numbers themselves untouched. Screens probably still have cases with the plain values, and those go on matching because a constant equal to 4130 is the same label as 4130. Nothing has to move over at once. For the third-party name I follow the spelling in `loginByThirthPart`, odd as it is, so that the method and its tag are easy to find together.

The tags outside this group stay as plain numbers. Naming them would be reasonable some day, but they do not answer with a user, and the gap I am closing is about knowing when the cast is allowed. The comments do need care, though. Those that open with a tag number should point at the name instead, and the one on the code login should say that `carriesUser` depends on the result class, since changing that class alone would make the answer false. The header gains a short passage on the same link, because it is where someone adding a request will look first.

A test should pin the five values as numbers, since matching cases elsewhere may still be written that way, and should check that `carriesUser` is true for exactly those five across 4128 to 4135. That covers the gap at 4131 and 4132, where a careless range check would slip. A value on either side, 4127 and 4136, should give false too. Checking that each request method really sends its named tag would need a stand-in for the network layer, so that part is probably better confirmed by reading the five calls.

@@ -7,6 +7,10 @@
  * each tag must stay unique and must match the switch cases in the screens that handle the
  * results. The five requests that carry a code or a third-party token go through
  * EncryptNetworkManager, and the other three use NetworkManager.runTask.
+ *
+ * Those five encrypted requests are also the ones whose result class is UserInforBean. Their tags
+ * are named by the TAG_ constants, and carriesUser tells a screen whether a tag is one of them. A
+ * new request that answers with a user needs its own constant and its own case in carriesUser.
  */
 package com.zz.microanswer.core.user.login.bean;
 
@@ -19,6 +23,53 @@
 import com.zz.microanswer.http.request.GetRequest;
 
 public class LoginRequestManager {
+
+    // Tags of the requests whose response is parsed as UserInforBean. They are compile-time
+    // constants, so screens can use them as case labels. Screens may also match the plain
+    // numbers, so the values must not change.
+
+    /**
+     * 注册用户的请求标识
+     */
+    public static final int TAG_REGISTER = 4129;
+
+    /**
+     * 手机密码登录的请求标识
+     */
+    public static final int TAG_LOGIN_BY_PASSWORD = 4130;
+
+    /**
+     * 验证码登录的请求标识
+     */
+    public static final int TAG_LOGIN_BY_CODE = 4133;
+
+    /**
+     * 忘记密码的请求标识
+     */
+    public static final int TAG_FORGET_PASSWORD = 4134;
+
+    /**
+     * 第三方登录的请求标识
+     */
+    public static final int TAG_LOGIN_BY_THIRTH_PART = 4135;
+
+    /**
+     * 判断该标识对应的请求是否以用户信息（UserInforBean）作为返回数据
+     */
+    public static boolean carriesUser(int tag) {
+        // This only tells which result class the request asked for. It does not say that the
+        // request succeeded, so the caller still has to check the result before using the data.
+        switch (tag) {
+            case TAG_REGISTER:
+            case TAG_LOGIN_BY_PASSWORD:
+            case TAG_LOGIN_BY_CODE:
+            case TAG_FORGET_PASSWORD:
+            case TAG_LOGIN_BY_THIRTH_PART:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 请求验证码数据（276 忘记密码，275 验证码登录，其余为注册）
@@ -48,10 +99,10 @@
      * 验证码登录
      */
     public static void loginByCode(NetResultCallback callback, String phone, String code) {
-        // Tag 4133. The fragment casts getData() to UserInforBean, so the result class must stay
-        // UserInforBean.
+        // TAG_LOGIN_BY_CODE. The fragment casts getData() to UserInforBean and carriesUser answers
+        // true for this tag, so the result class must stay UserInforBean.
         GetRequest getRequest = NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API)
-                .tag(4133).addParam("_c", "user").addParam("_a", "loginByCodePhone").addParam("phone", phone)
+                .tag(TAG_LOGIN_BY_CODE).addParam("_c", "user").addParam("_a", "loginByCodePhone").addParam("phone", phone)
                 .addParam("code", code);
         getRequest.callback(callback).addResultClass(UserInforBean.class);
         // setRequest has to come before runEncryptTask, because it supplies the request that
@@ -68,7 +119,7 @@
         // The parameters arrive as phone, password, code, but the request adds them as phone,
         // code, password. Callers must pass them in the method's order.
         GetRequest getRequest = NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API)
-                .tag(4134).addParam("_c", "user").addParam("_a", "forgetResetPwd").addParam("phone", phone)
+                .tag(TAG_FORGET_PASSWORD).addParam("_c", "user").addParam("_a", "forgetResetPwd").addParam("phone", phone)
                 .addParam("code", code).addParam("password", password);
         getRequest.callback(callback).addResultClass(UserInforBean.class);
         EncryptNetworkManager.getInstance().setRequest(getRequest).runEncryptTask();
@@ -80,8 +131,10 @@
      */
 
     public static void loginByThirthPart(NetResultCallback callback, String uid, String accessToken, String type, String unionid) {
-        // Tag 4135. All four third-party values are sent as strings exactly as given.
-        GetRequest getRequest = NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API).tag(4135).addParam("_c", "user").addParam("_a", "thirdPartLogin").addParam("uid", uid)
+        // TAG_LOGIN_BY_THIRTH_PART. All four third-party values are sent as strings exactly as
+        // given.
+        GetRequest getRequest = NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API)
+                .tag(TAG_LOGIN_BY_THIRTH_PART).addParam("_c", "user").addParam("_a", "thirdPartLogin").addParam("uid", uid)
                 .addParam("accessToken", accessToken)
                 .addParam("type", type).addParam("unionid", unionid);
         getRequest.callback(callback).addResultClass(UserInforBean.class);
@@ -94,8 +147,9 @@
      * 手机密码登录
      */
     public static void requestLoginByPhone(NetResultCallback callback, String phone, String password, String code) {
-        // Tag 4130. The verification code is sent along with the password.
-        GetRequest getRequest = NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API).tag(4130).addParam("_c", "user").addParam("_a", "pwdLogin").addParam("phone", phone)
+        // TAG_LOGIN_BY_PASSWORD. The verification code is sent along with the password.
+        GetRequest getRequest = NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API)
+                .tag(TAG_LOGIN_BY_PASSWORD).addParam("_c", "user").addParam("_a", "pwdLogin").addParam("phone", phone)
                 .addParam("code", code).addParam("password", password);
         getRequest.callback(callback).addResultClass(UserInforBean.class);
         EncryptNetworkManager.getInstance().setRequest(getRequest).runEncryptTask();
@@ -106,8 +160,9 @@
      * 注册用户
      */
     public static void registUserByPassword(NetResultCallback callback, String phone, String password, String code) {
-        // Tag 4129. The fragment relies on the UserInforBean result to get the new uid.
-        GetRequest getRequest = NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API).tag(4129).addParam("_c", "user").addParam("_a", "regByPhone").addParam("phone", phone)
+        // TAG_REGISTER. The fragment relies on the UserInforBean result to get the new uid.
+        GetRequest getRequest = NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API)
+                .tag(TAG_REGISTER).addParam("_c", "user").addParam("_a", "regByPhone").addParam("phone", phone)
                 .addParam("code", code).addParam("password", password);
         getRequest.callback(callback).addResultClass(UserInforBean.class);
         EncryptNetworkManager.getInstance().setRequest(getRequest).runEncryptTask();
